Rounded bitmaps can today only have all four corners rounded. A tab or banner background that sits flush against a screen edge or a neighbouring view often needs only its top corners, or its bottom ones, rounded, while the side that joins something else stays square. At the moment a caller has to round everything or write its own canvas code.

It should be possible to say which corners get the radius, with the others left square. Existing calls that pass only a bitmap and a radius must keep rounding all four corners, exactly as they do now.

The present getRoundedCornerBitmap creates an empty ARGB_8888 bitmap the size of the source. It draws a black anti-aliased round rect with the given radius across the whole area, switches the paint to PorterDuff SRC_IN, and draws the source through it. Whatever lies outside the round rect stays transparent, so every corner is cut with the same radius. There is no way to ask for fewer corners, because the mask is always one full round rect.

Putting the choice in the mask is cheapest. The mask is drawn before the xfermode is set, with a plain black paint. If I keep drawing the round rect and then also fill, for each corner that should stay square, the area that corner's arc cuts away, the mask becomes opaque there. SRC_IN then keeps the source pixels in that corner. I change nothing else: not the bitmap config, not the SRC_IN draw.

The obvious rectangle to fill is a radius-by-radius square at the corner. I am not doing that. drawRoundRect clamps the radius when it exceeds half the width or height, and a square of the raw radius could then reach into a neighbouring corner's cut-out and square that one too. Take a 10-pixel-wide bitmap with radius 8 and only the top-left corner meant to be square. A square from 0 to 8 would cover x from 5 to 8 near the top, which belongs to the top-right arc. Instead I fill the whole quadrant, from the corner to the centre, using halfWidth and halfHeight as floats. Each arc lies entirely inside its own quadrant, whatever the radius. The inner part of the quadrant is already opaque from the round rect. So filling the quadrant squares exactly that one corner and nothing else. For odd sizes the half lies on x.5, and the anti-aliased edge of the fill falls inside the opaque middle. Semi-transparent black over opaque black stays opaque, so no seam appears.

For selecting the corners, a bit mask with four public int flags and a combined CORNER_ALL fits the file, which is plain static helpers with int parameters. An enum or four booleans would be heavier and awkward at call sites. With flags, "top only" is CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Unknown bits are simply ignored, because each corner tests only its own bit.

For compatibility, the two-argument getRoundedCornerBitmap(source, radius) stays and delegates with CORNER_ALL. The tab bar code calls it with a decoded resource and radius 3, and that call must give the same result. With CORNER_ALL every flag test fails to trigger a fill, so the mask is the same round rect as before, pixel for pixel. The null check moves into the three-argument method, so null still gives null through both entry points. The old comment on the two-argument method stays true. The new method gets its own comment explaining the flags.

Edge cases. If corners is 0, all four quadrants are filled, the mask covers the whole bitmap, and the result is a plain opaque-masked copy of the source. That is a reasonable meaning of "round nothing". With radius 0, drawRoundRect already gives a square rect, so the flags make no visible difference. With a 1x1 source the quadrants are half a pixel each, which is harmless.

An example. Take a 20x10 source, radius 3, with only the top corners rounded. Today, with the two-argument call, pixel (0,9) at the bottom-left lies outside the arc and comes out fully transparent. Pixel (0,0) does too. With the new call and CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the bottom-left quadrant from (0,5) to (10,10) is filled in the mask. So pixel (0,9) now carries the source colour at its own alpha, while (0,0) is still transparent. Calling the same bitmap with CORNER_ALL gives transparent at both, identical to today.

A test should pin down these points. A fully opaque source rounded with CORNER_ALL matches the two-argument result exactly. With only top corners rounded, the two bottom corner pixels keep the source alpha and the two top corner pixels are transparent. The centre pixel is opaque in every combination. A radius larger than half the width, with a single corner rounded, must not change the opposite corner on the same edge.

@@ -13,6 +13,13 @@
  * Bitmap helpers: freeing, recolouring and rounding.
  */
 public class ImageTools {
+
+	/** Corner flags for getRoundedCornerBitmap; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
 	/**
 	 * Recycles the bitmap and returns null, so that callers can write bmp = recycle(bmp).
@@ -58,6 +65,15 @@
 	 * Returns a copy whose corners are rounded with the given radius in pixels. Null gives null.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap source, int radius) {
+		return getRoundedCornerBitmap(source, radius, CORNER_ALL);
+	}
+
+	/**
+	 * Returns a copy in which only the corners named in corners (a combination of the CORNER_
+	 * flags) are rounded with the given radius in pixels; the other corners stay square.
+	 * Null gives null.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap source, int radius, int corners) {
 		if (source == null)
 			return null;
 		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +84,17 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.BLACK);
 		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		// Fill the quadrant of every corner that stays square; each arc lies within its own quadrant.
+		float halfWidth = source.getWidth() / 2f;
+		float halfHeight = source.getHeight() / 2f;
+		if ((corners & CORNER_TOP_LEFT) == 0)
+			canvas.drawRect(0, 0, halfWidth, halfHeight, paint);
+		if ((corners & CORNER_TOP_RIGHT) == 0)
+			canvas.drawRect(halfWidth, 0, source.getWidth(), halfHeight, paint);
+		if ((corners & CORNER_BOTTOM_LEFT) == 0)
+			canvas.drawRect(0, halfHeight, halfWidth, source.getHeight(), paint);
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+			canvas.drawRect(halfWidth, halfHeight, source.getWidth(), source.getHeight(), paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, rect, rect, paint);
 		return output;
